The text in the middle of the circular progress view does not match the ring around it. The number is the raw progress value followed by a percent sign, so with a maximum other than 100 the text and the arc disagree. The number and its sign also sit off centre and can run into each other. Changing the maximum or either hint line leaves the old picture on screen until something else redraws it. The text should show the true percentage, centred, and follow every change. A maximum of zero should read as an empty ring at 0%.

The ring and the text in it are computed from different things. The arc takes mProgress divided by mMaxProgress and scales that to 360 degrees, while the text is simply mProgress turned into a string, with a % sign drawn next to it. The two agree only when the maximum is 100.

Take a progress of 45 with a maximum of 60. The arc comes out at 270 degrees, three quarters of the ring, yet the text reads 45%. Once the number is derived from both values it reads 75%, which is what the ring shows. With a maximum of 100 the derived number equals the progress, so the exam point details screen, which sets 0 and then the study schedule value, keeps the same figures as long as its maximum is 100, as it probably is.

The calculation needs care with rounding. Reusing the float ratio and multiplying it by 100 is tempting, but a float product can land just under a whole number, and the cast to int would then show one percent too little even with a maximum of 100. I use integer arithmetic instead: progress times 100, divided by the maximum. The multiplication is done in long so that a large progress value does not overflow before the division.

Integer division also truncates, and I want that. At 199 out of 200, rounding would announce 100% while the arc still has a gap. Truncation gives 99%, and 100% appears only once the maximum is reached. One out of three reads 33%. I do not clamp values above the maximum: 150 of 100 still reads 150%, because hiding an out-of-range value is a different decision.

A maximum of zero becomes a more serious case with this change. Today the float division yields infinity, or NaN when the progress is zero too, and that value goes straight to drawArc, while the text still prints the progress. An integer division by zero would throw inside onDraw, so it has to be handled. I treat it as no progress: a sweep of 0 and the text 0%. I check for exactly zero only, so no other maximum changes the sweep the arc gets.

The placement is the second fault, and it has two causes. The first is the order of the steps. The number's width is measured before the bold typeface is set. On the first draw the paint has no typeface of its own, and on later draws it still holds the default one that the % step leaves behind. Either way the width belongs to regular digits, while the digits drawn are bold.

The second cause is that the width of the % sign is measured and then thrown away. The number starts two thirds of its own width left of the centre and the sign one third right of it, whatever the sign's width is. That is roughly balanced for one particular ratio of widths, but it cannot hold for one, two and three digits alike.

Illustrative widths show both effects. Suppose the centre is at 60, a two-digit number measures 45 regular and 48 bold, and the sign measures 24. At present the number starts at 30 and its bold form ends at 78, but the sign starts at 75, so their boxes overlap by 3. The pair spans 30 to 99, with its middle at 64.5. With the bold width and the total of 72, the number starts at 24, the sign starts at 72 and the pair ends at 96, with its middle exactly at 60.

A single digit fares worse. With 21 regular and 24 bold, the present lines start the number at 46 and the sign at 67, so the pair ends at 91 and its middle is at 68.5. The corrected layout runs from 36 to 84. I considered merely moving the setTypeface call above the measurement. That removes the overlap but keeps the drift to the right, so both widths have to enter the position.

To keep measuring and drawing from diverging again, I set text size and typeface together through one small helper and call it before each measurement and each draw. The sign is measured first, then the number is measured and drawn, then the sign is drawn. Ending on the sign matters, because the paint then leaves this section with the default typeface, as it does today, and the hint text that follows meets the same state. Text sizes, colours and the shared baseline stay as they are.

The third part is staleness. setMaxProgress and the two hint setters only store their value. If the maximum changes after the view has been drawn, the ring and the number keep showing the old ratio until some other call happens to trigger a redraw. Now that the number depends on the maximum as well, that gap matters more, and a changed hint has the same problem.

For these three setters I choose postInvalidate rather than invalidate. Today they touch nothing but a field, so calling them from a background thread raises no error, and the class clearly expects such use, since it offers setProgressNotInUiThread. A direct invalidate could make a working background call fail. Posting the request is safe from either thread, and before the view is attached it does no harm, since the first draw reads the current fields anyway. The header comment says these setters wait for the next redraw, so it has to change with them.

A test should capture what reaches the canvas. It should pin 45 of 60 to the text 75 and a sweep of 270, 199 of 200 to 99, several values with a maximum of 100 to themselves, and a zero maximum to the text 0 and a sweep of 0, with no exception.

For the layout, a test should check for one, two and three digits that the space left of the number equals the space right of the sign, and that the sign begins where the bold number ends. Drawing twice and comparing positions is worthwhile too, because the paint keeps its state between draws. Finally, each of the three setters should be shown to request a redraw after the view has been laid out, including when called off the UI thread.

@@ -2,8 +2,11 @@
  * Draws a circular progress ring: a thin grey full circle, then a thicker coloured arc clockwise
  * from the top for mProgress out of mMaxProgress. Unless hidden, it then draws the percentage
  * number, a % sign and up to two grey hint lines. One Paint is reused for every step, so each step
- * sets colour, width, style or typeface before it draws. setProgress, setColor and hideProgress
- * redraw at once, while the hint and max setters take effect on the next redraw.
+ * sets colour, width, style or typeface before it draws, and text is measured with the same size
+ * and typeface it is drawn with. The number is mProgress as a percentage of mMaxProgress, so it
+ * always agrees with the arc. Every setter asks for a redraw: setProgress, setColor and
+ * hideProgress call invalidate, while the hint and max setters post the redraw and so may be
+ * called from any thread.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -91,7 +94,8 @@
         mPaint.setStrokeWidth(mCircleLineStrokeWidth * 2.3f);
         mPaint.setStrokeCap(Paint.Cap.ROUND); // 定义线段断点形状为圆头
         // Float division keeps fractions, so 30 of 100 gives 108 degrees.
-        float arc = (mProgress / (float) mMaxProgress) * 360;    //圆环比例
+        // A maximum of 0 has no ratio, so the coloured arc then stays empty.
+        float arc = mMaxProgress == 0 ? 0 : (mProgress / (float) mMaxProgress) * 360;    //圆环比例
         canvas.drawArc(mRectF, -90, arc, false, mPaint); // 根据进度画圆弧
         // Hidden text stops here, after both rings are drawn, and nothing in the class clears
         // mHideProgress again.
@@ -100,32 +104,35 @@
         }
         mPaint.setStrokeWidth(mTxtStrokeWidth);
         // 画进度文字
-        String strProgress = mProgress + "";
+        String strProgress = getPercent() + "";
+        String pre = "%";
         // For height 120 the number is 40 px tall with its baseline at 40 + 30 = 70. The % sign
         // uses 30 px text on the same baseline.
         int textHeight = height / 3;
-        mPaint.setTextSize(textHeight);
+        int preTextHeight = height / 4;
+        int baseline = textHeight + height / 4;
         mPaint.setColor(ResourceUtil.getColor(R.color.black));
-
-        int strProgressWidth = (int) mPaint.measureText(strProgress, 0, strProgress.length());
         mPaint.setStyle(Paint.Style.FILL); // 设置实心
+
+        // The width of % is needed before the number can be placed, so it is measured first.
+        setTextStyle(preTextHeight, Typeface.DEFAULT);
+        float preWidth = mPaint.measureText(pre, 0, pre.length());
+
         // 设置字体粗体
         Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        mPaint.setTypeface(font);
-        // The number starts two thirds of its width left of centre and % starts one third right of
-        // it, so the pair sits roughly centred. Integer division turns a width of 50 into offsets
-        // of 32 and 16.
-        canvas.drawText(strProgress, centre - strProgressWidth / 3 * 2, textHeight + height / 4, mPaint); // 画出进度数值
+        // Bold digits are wider than regular ones, so the typeface is set before measuring.
+        setTextStyle(textHeight, font);
+        float strProgressWidth = mPaint.measureText(strProgress, 0, strProgress.length());
+
+        // The number and % are centred as one piece. Widths of 48 and 24 around centre 60 put the
+        // number at 24 and % at 72, and the pair ends at 96.
+        float progressX = centre - (strProgressWidth + preWidth) / 2;
+        canvas.drawText(strProgress, progressX, baseline, mPaint); // 画出进度数值
 
         // 画%文字
-        mPaint.setStrokeWidth(mTxtStrokeWidth);
-        String pre = "%";
-        mPaint.setTextSize(height / 4);
-        mPaint.setColor(ResourceUtil.getColor(R.color.black));
-        mPaint.measureText(pre, 0, pre.length());
-        mPaint.setStyle(Paint.Style.FILL); // 设置实心
-        mPaint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(pre, centre + strProgressWidth / 3, textHeight + height / 4, mPaint); // 画出%
+        // % is drawn last, which leaves the default typeface on the paint for the hints.
+        setTextStyle(preTextHeight, Typeface.DEFAULT);
+        canvas.drawText(pre, progressX + strProgressWidth, baseline, mPaint); // 画出%
 
         // 画描述文字1
         if (!TextUtils.isEmpty(mTxtHint1)) {
@@ -160,8 +167,26 @@
         return mMaxProgress;
     }
 
+    /**
+     * Changes both the arc and the number, so the view is redrawn. The redraw is posted, which
+     * keeps this callable from another thread.
+     */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * The progress as a whole percentage of the maximum, 45 of 60 being 75. The fraction is cut
+     * off, so 199 of 200 is 99 and 100 only appears once the maximum is reached. A maximum of 0
+     * counts as no progress.
+     */
+    private int getPercent() {
+        if (mMaxProgress == 0) {
+            return 0;
+        }
+        // Whole-number division: a float product could fall just below the exact percentage.
+        return (int) (mProgress * 100L / mMaxProgress);
     }
 
     public void setProgress(int progress) {
@@ -182,16 +207,24 @@
         return mTxtHint1;
     }
 
+    /**
+     * Sets the hint above the number and posts a redraw, from any thread.
+     */
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
+        postInvalidate();
     }
 
     public String getmTxtHint2() {
         return mTxtHint2;
     }
 
+    /**
+     * Sets the hint below the number and posts a redraw, from any thread.
+     */
     public void setTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        postInvalidate();
     }
 
     // 隐藏所有文字
@@ -205,4 +238,13 @@
         invalidate();
     }
 
+    /**
+     * Sets everything that decides how wide a text is. Call it before measuring as well as before
+     * drawing, because the paint still holds the values of the previous step.
+     */
+    private void setTextStyle(int textSize, Typeface typeface) {
+        mPaint.setTextSize(textSize);
+        mPaint.setTypeface(typeface);
+    }
+
 }
